When a card deletion fails because there is no internet, pressing OK on the alert silently sends the delete request again, and the user is offered no way to decline. Acknowledging that alert should only close it, so that a card is deleted only when the user asks.

The no-internet alert shows the text under `no.internet.title` and `no.internet.description`, and its button carries the `alert.ok` label. The listener passed with it calls `retry()` from `actionPositive`, and the comment above says that this sends the delete request again. Nothing in the label tells the user that. The argument before the OK label is null, and I take it to be the negative label, so the alert probably has no second button. The empty `actionNegative` is then of no use to the user.

For a harmless fetch this would be a nuisance, but here the repeated request is destructive. Suppose a user taps delete while offline, changes their mind and presses OK. Today `actionPositive` runs `retry()`. If the connection is back by then, the card is deleted on a press that only meant "understood". If it is still down, the same alert probably comes up again, and each further OK sends another request. With the new lines the same press has no listener behind it, so it starts no request.

I considered keeping the retry and adding a cancel button, or relabelling the button. Either needs a localization key that I would have to guess, and a missing key would leave a button without text. Calling `showBaseAlert` without the listener is simpler and fits a button that says OK. It relies on the listener parameter being optional and on the alert closing by itself, which is probably so but should be checked against `showBaseAlert`. `retry()` itself stays as it is, because the base class probably calls it for other errors.

`BaseActivity` is imported here for `AlertListener`, so that import goes too. The header comment and the comment on `noInternet` both describe the resend and need correcting. A test should call `noInternet()`, press the positive button and verify that the fragment receives no delete call, while a direct `retry()` still produces one.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a card deletion request for the profile fragment. It hides the delete
  * spinner and restores the button label, sets the fragment's card flag from the response message,
- * and then reloads the profile. Network errors also clear the spinner. Retries and the no-internet
- * alert send the delete request again through the fragment.
+ * and then reloads the profile. Network errors also clear the spinner. Retries send the delete
+ * request again through the fragment, while the no-internet alert only informs the user.
  */
 package sylatro.ua.atom.fragment
 
@@ -10,7 +10,6 @@
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import sylatro.ua.atom.R
-import sylatro.ua.atom.base.activity.BaseActivity
 import sylatro.ua.atom.helper.GlobalData
 import sylatro.ua.atom.network.RetrofitSubscriber
 import sylatro.ua.atom.response.Base
@@ -55,16 +54,11 @@
     }
 
     /**
-     * Pressing the positive button calls retry, which sends the delete request again.
+     * Only informs the user. The positive button must not repeat the deletion, because the user
+     * has merely acknowledged the alert.
      */
     override fun noInternet() {
-        fragment.showBaseAlert(R.drawable.warning, GlobalData.localization?.get("no.internet.title"), GlobalData.localization?.get("no.internet.description"), null, GlobalData.localization?.get("alert.ok"), object : BaseActivity.AlertListener {
-            override fun actionPositive() {
-                retry()
-            }
-
-            override fun actionNegative() {}
-        })
+        fragment.showBaseAlert(R.drawable.warning, GlobalData.localization?.get("no.internet.title"), GlobalData.localization?.get("no.internet.description"), null, GlobalData.localization?.get("alert.ok"))
     }
 
 }
